The web page screen lets people follow links from page to page, but it gives them no way to return. Pressing back leaves the whole screen, even when they are several pages deep. Back should return to the previous page, with the toolbar title matching it, and leave the screen only from the first page. This must also work when the screen was opened with a piece of HTML, which has to reappear in full. Followed links should load as ordinary page navigation, so that pages which forward by themselves do not trap the reader. Mail, phone and map search links must keep opening outside apps.

This screen is a small browser. It opens either the url extra or the html extra, and every link that is not meant for an outside app opens in the same view. The WebView therefore builds up a history, but nothing in this class consults it. Back gets the ordinary activity treatment, so a reader three pages into a help section loses all three at once.

The place to act is onBackPressed, since that is where the platform asks the activity what back means. When webView.canGoBack() is false, the call goes on to super and the screen closes as before. When it is true, the view moves one page. A key listener on the view would be the other option, but it depends on focus and would miss a back press that arrives while the toolbar has it.

The title needs attention too. It is set only from onReceivedTitle, and a WebView does not reliably report a title again when it returns to a page it already knows. Relying on that callback could leave the title of the page just left above the older page. The history list already stores a title for each entry, so I read it from copyBackForwardList() at the index before the current one and set it before calling goBack().

An entry can have an empty title. Skipping the update then would keep the wrong page's title in the toolbar, which is worse than a general one. I fall back to the activity's own getTitle() in that case. If the page later reports something better through onReceivedTitle, that still replaces it, because that callback stays as it is.

The html extra is the awkward case. It goes in through loadDataWithBaseURL with a null history URL, which the platform records as about:blank. Whether goBack() brings the markup back from such an entry probably depends on the WebView version, and a blank first page would be a poor result. The activity still holds the markup in html, so when the step would land on entry zero of a screen opened that way, I load the markup again instead of trusting the history.

Loading it again creates a new entry rather than returning to the old one. Without further care, the pages the reader has just left would sit behind the start page, and back would wander through them a second time. The history therefore has to be cleared once the markup is showing. clearHistory() keeps the current entry, so calling it straight after the load would keep the wrong one. It belongs in onPageFinished, guarded by a returningToStart flag.

That guard needs one more condition. If the reader presses back while the linked page is still loading, the interrupted page may report that it finished before the markup takes over. At that moment the current index is still 1, because the step to the start page is only taken from there. The reloaded markup gets index 2. Requiring an index above 1 separates the two, so the interrupted page does not trigger the clearing.

While the flag is set, the reader is in effect on the first page already, so another back press should leave. That is why onBackPressed checks returningToStart before canGoBack(), which would still answer true at that point. One narrow gap remains: if someone taps a link in the markup before it has finished, the clearing can happen on the next page and the start page is forgotten. Back then leaves one page early, which I accept as it needs very quick hands.

Link handling also matters here. Today shouldOverrideUrlLoading passes ordinary links to webView.loadUrl(url) and returns true, which cancels the navigation and starts a fresh one. For a page that forwards by script, this probably leaves the forwarding page as an entry of its own. Back would return to it and it would forward again. That was harmless while back always left the screen, but it would now be a trap. Returning false lets the WebView continue the navigation itself and apply its own redirect handling.

This has a side effect worth knowing: such a navigation can carry the usual referrer, which a fresh loadUrl does not. That is how a browser normally behaves, and I consider it right here. The branch for mailto:, tel: and the geo:0,0?q= prefix still calls AppSettingsOpener.openExternal with the same value and still returns true. A link such as tel://5551234 still reaches it as 5551234. A geo link with real coordinates still stays with the view, only without the extra loadUrl.

Take a screen opened with html set to a short terms text and no url, where the reader follows two links. Under the present lines, the first back press closes the screen. Under the new ones, the current index is 2 and the first press computes a previous index of 1, shows that entry's title and calls goBack(). The second press computes 0, sets the flag and loads the terms again, and the history is cleared when they finish. The third press closes the screen. Opened with url instead, the second press is a plain goBack() to entry zero.

When both extras are set, url wins today, so the test for an html start must require an empty url as well as a non-empty html. I put that in startsFromHtml() and use it both for the first load and for back, so the two cannot drift apart. With neither extra the view stays blank, canGoBack() is false and back leaves. The generated injector and view binding work on this class from outside, so the extras and the bound views keep their names and types.

Two things still have to be checked: whether H5WebView handles the back key or loadUrl in a way of its own, and whether the toolbar arrow goes through onBackPressed, in which case it would step through pages as well. Tests should pin the html walk above, the same walk from a url, an untitled previous page falling back to the activity title, a second back press during the reload closing the screen, and shouldOverrideUrlLoading returning false for a web link but true for the three outside kinds.

@@ -2,7 +2,7 @@
  * Shows a web page or a piece of HTML from the launch extras in an H5WebView, and the toolbar
  * title follows the page title. loadContent configures the view and loads the content. It then
  * installs one client that updates titles and another that sends mailto, geo and tel links to
- * outside apps.
+ * outside apps. Back steps through the pages opened in the view before it leaves the screen.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,9 @@
     @Extra
     String html;
 
+    // True from the moment back reloads the html extra until that page has finished.
+    private boolean returningToStart;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
@@ -55,6 +59,16 @@
         loadContent();
     }
 
+    private boolean startsFromHtml() {
+        return StringUtils.isEmpty(url) && !StringUtils.isEmpty(html);
+    }
+
+    private void loadHtml() {
+        // Because the base URL is null, relative links inside the html have no site to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadContent() {
         WebSettings settings = webView.getSettings();
@@ -68,10 +82,8 @@
         // both clients are still installed.
         if (!StringUtils.isEmpty(url)) {
             webView.loadUrl(url);
-        } else if (!StringUtils.isEmpty(html)) {
-            // Because the base URL is null, relative links inside the html have no site to resolve
-            // against.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else if (startsFromHtml()) {
+            loadHtml();
         }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -91,21 +103,32 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page being left sits at index 1 and may still finish first. Clearing then
+                // would keep that page, so wait until the reloaded html is the current entry.
+                if (returningToStart && view.copyBackForwardList().getCurrentIndex() > 1) {
+                    returningToStart = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the exact prefix "geo:0,0?q=" is sent out of the app. Other geo links fall
-                // through to loadUrl.
+                // Only the exact prefix "geo:0,0?q=" is sent out of the app. Other geo links stay
+                // with the WebView.
                 if (url.startsWith("mailto:") || url.startsWith("geo:0,0?q=")
                         || url.startsWith("tel:")) {
                     if (url.startsWith("tel:")) {
                         url = url.replaceAll("tel:", "").replaceAll("//", "");
                     }
                     AppSettingsOpener.openExternal(WebViewActivity.this, url);
-                } else {
-                    webView.loadUrl(url);
+                    // Returning true tells the WebView that this code handled the link itself.
+                    return true;
                 }
-                // Returning true tells the WebView that this code handled the link itself, both
-                // for external links and for links reloaded with loadUrl.
-                return true;
+                // The WebView follows every other link itself, so that it can treat redirects as
+                // such in the history that back steps through.
+                return false;
             }
         });
     }
@@ -115,6 +138,30 @@
         return null;
     }
 
+    /**
+     * Returns to the previous page in the view, or leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returningToStart || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous == 0 && startsFromHtml()) {
+            // The history holds no address for the html extra, so it is loaded again.
+            returningToStart = true;
+            toolbar.setTitle(getTitle());
+            loadHtml();
+        } else {
+            // A title is not always reported again for a page that was already visited.
+            String title = history.getItemAtIndex(previous).getTitle();
+            toolbar.setTitle(StringUtils.isEmpty(title) ? getTitle() : title);
+            webView.goBack();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
